A virtual id's details hold the payee's names and merchant details only as separate raw strings. Every screen must decide for itself which name to show and whether a merchant detail has really arrived, and two screens can easily decide differently for the same payee. The model should give one answer for the name to show: merchant names only when the merchant is verified, otherwise the payee's own name, and finally the virtual id. It should also say which merchant details are present, which are missing, and whether the ones a caller needs are there. Existing getters, JSON and parceling must stay as they are.

The model today is a plain holder. Each getter except getVerifiedMerFlag, such as getName and getVirtualId, returns its field and nothing more, and the header comment says that every value is held as a String. That suits Gson and the Parcel wrapper, but any question that spans several fields has to be answered outside the class.

Two questions of that sort matter here. The first is what to call the payee. The object carries a name filled from the server's "vername", a virtual id, and several merchant names including merchantName and merchantLegal. Nothing ranks them, so a screen that wants a heading has to invent an order and handle blanks itself. The second is which merchant details actually arrived, because a missing JSON key leaves a null and a server may just as well send an empty string.

Callers already feel the second one. EnterAmountPresenter copies merchant details into its request one at a time and guards the reference number with a null-or-blank check, and PaymentPresenter copies the id, legal name, store id and subcode in the same manner. Each of them owns a small piece of knowledge about merchant details that belongs with the data.

For the name I want a fixed order. When the merchant is verified, the heading is the brand, then merchantName, then the franchise, then the legal name, taking the first that is not blank. The brand is most probably what a customer recognises, and the legal name is the one least likely to match the sign over the shop, so it goes last. After the merchant names come name and then virtualId, which identifies the payee even when no name came with it.

The verified flag decides whether merchant names take part at all. If a payee is not verified, a brand in the response is only a claim, and presenting it as the heading gives it more weight than it has earned. So getDisplayName asks getVerifiedMerFlag first. CreateMandateAmountController already uses that getter directly as a condition, so I reuse the same reading and do not interpret the stored text a second time. The ranking of merchant names alone is its own method, getMerchantDisplayName, for a caller that has already settled the question of verification.

For the details I introduce a nested enum, MerchantField, with twelve constants, and a method that returns the present values in a map keyed by it. I did consider using the JSON key strings as map keys. That would repeat each literal away from its annotation, and a typing mistake in a caller would simply look like a missing detail. With an enum the compiler catches the mistake, and EnumMap and EnumSet give a predictable iteration order for free.

The missing set is then derived from the present map: all constants minus the map's keys. The two can never disagree, because only one method knows which field belongs to which constant. I build the set with EnumSet.allOf followed by removeAll, since EnumSet.copyOf on an empty ordinary collection throws, and a payee with no merchant details at all is a perfectly normal case. The check for particular fields, hasMerchantFields, goes through the same map for the same reason.

Neither isMerchantFlag nor verifiedMerFlag becomes a constant. They are statements about the payee, not details to pass on. I also leave isMerchantFlag uninterpreted. I do not know from this class which texts the server uses for it, and guessing that "true" is the only positive value could misclassify merchants. Callers that need it keep the raw getter.

Storage needs care. The wrapper copies seventeen fields and reaches two of them by reflection on their names, so a new instance field would be lost in parceling until the wrapper is also brought up to date. That rules out caching the map or the chosen name. Everything new is computed from the existing fields on each call, which is cheap for a dozen strings and also means that a setter call, or a direct write to one of the public fields, shows up immediately. No annotation, field name or field visibility changes, so the JSON form stays put as well.

Take a payee with verifiedMerFlag "true", merchantBrand " ", merchantName "Corner Books", name "R Stores" and virtualId "books@bank". At present getName gives "R Stores", and a screen must notice by itself that the brand is only a space. With the new method getDisplayName skips the blank brand and returns "Corner Books". If the flag is "false" and everything else is equal, it returns "R Stores". If name is also null, it returns "books@bank". In all three cases getName still returns whatever the field holds.

For the details, suppose only merchantCode "5411" and merTerminalId "" are set. The getters hand back "5411" and an empty string, and the caller has to work out that the second is useless. The new map holds a single entry, CODE with "5411", while the missing set holds the other eleven constants including TERMINAL_ID. Asking hasMerchantFields for CODE gives true, and asking for CODE and TERMINAL_ID together gives false.

Blank means null, empty, or nothing but whitespace as trim sees it. The display name comes back trimmed, because stray spaces have no place in a heading. The map values are returned exactly as stored, because they are likely to end up in a request, where silently altering an identifier would be wrong. If every candidate for the name is blank, the result is null, matching what the plain getters do for an absent value, and the comment on the method says so.

The returned map and set are fresh objects, so a caller may alter them without touching the model. An empty argument list to hasMerchantFields gives true, the usual meaning of requiring nothing. The comments need attention too: the header should say that the derived answers hold no state of their own, and the notes on name, verifiedMerFlag and virtualId should mention their part in the heading.

Tests should pin the order of the merchant names by blanking them one after another, and show that an unverified payee with a brand still gets its own name or its virtual id. They should check that a null, an empty and a whitespace-only detail all count as missing, that present and missing together always cover every constant, and that a payee with nothing set yields an empty map with no exception. A test giving each detail a distinct value and comparing each map entry with its getter would catch two constants being swapped. I would leave the presenters alone for now, since moving them over is a separate decision about each screen.

@@ -4,7 +4,8 @@
  * fields into and out of an Android Parcel. Most fields are public and the wrapper reads them
  * directly, while merRefNo and verifiedMerFlag are private and the wrapper reaches them by
  * reflection on their names. Every value is held as a String, and only getVerifiedMerFlag converts
- * one to another type.
+ * one to another type. The display name and the present or missing merchant fields are worked out
+ * from these strings on each call; they hold no state, so there is nothing more to parcel.
  */
 package in.co.galtelix.galtelix.models;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The wrapper's readVirtualIdDetail calls new VirtualIdDetail(), so a no-argument constructor must
@@ -20,6 +27,26 @@
 @Parcel
 public class VirtualIdDetail {
 
+    /**
+     * The merchant details that a virtual id can carry. The two flags are left out, because they
+     * say something about the payee and are not details to pass on. getMerchantFields is the only
+     * place that ties a constant to its field, so a new constant needs a line there.
+     */
+    public enum MerchantField {
+        BRAND,
+        CODE,
+        FRANCHISE,
+        ID,
+        LEGAL,
+        NAME,
+        OWN_TYPE,
+        REF_NO,
+        SIZE,
+        STORE_ID,
+        SUBCODE,
+        TERMINAL_ID
+    }
+
     @SerializedName("accountNumber")
     @Expose
     public String accountNumber;
@@ -83,7 +110,7 @@
 
     /**
      * The Java name differs from the JSON key: the server's "vername" lands in name, and getName
-     * returns it.
+     * returns it. getDisplayName uses it when there is no verified merchant name to show.
      */
     @SerializedName("vername")
     @Expose
@@ -91,12 +118,16 @@
 
     /**
      * Also private and parceled by reflection under the name "verifiedMerFlag"; the raw string is
-     * stored, and it is converted only in getVerifiedMerFlag.
+     * stored, and it is converted only in getVerifiedMerFlag. getDisplayName relies on that getter
+     * to decide whether merchant names may be shown.
      */
     @SerializedName("verifiedMerFlag")
     @Expose
     private String verifiedMerFlag;
 
+    /**
+     * Identifies the payee even when no name was received, so getDisplayName falls back to it last.
+     */
     @SerializedName("virtualId")
     @Expose
     public String virtualId;
@@ -105,6 +136,18 @@
         return accountNumber;
     }
 
+    /**
+     * Returns the one name to show for this payee, trimmed. A verified merchant is shown under its
+     * merchant display name; any other payee, and a verified merchant without a usable merchant
+     * name, is shown under name and then under virtualId. Merchant names of an unverified payee are
+     * never used here. Returns null when every candidate is blank.
+     */
+    public String getDisplayName() {
+        String merchantDisplayName = getVerifiedMerFlag() ? getMerchantDisplayName() : null;
+
+        return firstPresent(merchantDisplayName, name, virtualId);
+    }
+
     public String getIsMerchantFlag() {
         return isMerchantFlag;
     }
@@ -141,6 +184,39 @@
         return merchantCode;
     }
 
+    /**
+     * Returns the first merchant name that is not blank, trimmed, in the order brand, name,
+     * franchise, legal name, or null when there is none. This does not look at the verified flag;
+     * getDisplayName does.
+     */
+    public String getMerchantDisplayName() {
+        return firstPresent(merchantBrand, merchantName, merchantFranchise, merchantLegal);
+    }
+
+    /**
+     * Returns the merchant details that are not blank, in the order of MerchantField. The values are
+     * exactly as stored, without trimming. The map is a new one on each call, so changing it does
+     * not change this object, and it is empty when no merchant detail was received.
+     */
+    public Map<MerchantField, String> getMerchantFields() {
+        Map<MerchantField, String> fields = new EnumMap<>(MerchantField.class);
+
+        putIfPresent(fields, MerchantField.BRAND, merchantBrand);
+        putIfPresent(fields, MerchantField.CODE, merchantCode);
+        putIfPresent(fields, MerchantField.FRANCHISE, merchantFranchise);
+        putIfPresent(fields, MerchantField.ID, merchantId);
+        putIfPresent(fields, MerchantField.LEGAL, merchantLegal);
+        putIfPresent(fields, MerchantField.NAME, merchantName);
+        putIfPresent(fields, MerchantField.OWN_TYPE, merOwnType);
+        putIfPresent(fields, MerchantField.REF_NO, merRefNo);
+        putIfPresent(fields, MerchantField.SIZE, merSize);
+        putIfPresent(fields, MerchantField.STORE_ID, merStoreId);
+        putIfPresent(fields, MerchantField.SUBCODE, merSubcode);
+        putIfPresent(fields, MerchantField.TERMINAL_ID, merTerminalId);
+
+        return fields;
+    }
+
     public String getMerchantFranchise() {
         return merchantFranchise;
     }
@@ -155,6 +231,18 @@
 
     public String getMerchantName() {
         return merchantName;
+    }
+
+    /**
+     * Returns the merchant details that are null or blank, which is every MerchantField that
+     * getMerchantFields leaves out. The set is a new one on each call and is empty when all merchant
+     * details were received.
+     */
+    public Set<MerchantField> getMissingMerchantFields() {
+        Set<MerchantField> missing = EnumSet.allOf(MerchantField.class);
+        missing.removeAll(getMerchantFields().keySet());
+
+        return missing;
     }
 
     public String getName() {
@@ -183,6 +271,15 @@
         return virtualId;
     }
 
+    /**
+     * Tells whether all the given merchant details are present, so that a caller can check just the
+     * ones it needs. For example, with only merchantCode set, asking for CODE gives true, while
+     * asking for CODE and TERMINAL_ID gives false. Asking for nothing gives true.
+     */
+    public boolean hasMerchantFields(MerchantField... fields) {
+        return getMerchantFields().keySet().containsAll(Arrays.asList(fields));
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -254,4 +351,32 @@
     public void setVirtualId(String virtualId) {
         this.virtualId = virtualId;
     }
+
+    /**
+     * Returns the first value that is not blank, trimmed for display, or null when all are blank.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return value.trim();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A value counts as received only when it holds something other than whitespace; a missing JSON
+     * key leaves null, and an empty string carries no more than that.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void putIfPresent(Map<MerchantField, String> fields, MerchantField field,
+                                     String value) {
+        if (isPresent(value)) {
+            fields.put(field, value);
+        }
+    }
 }
